The contact dialog's call and message listener is kept in a single static field. Every `newInstance` call overwrites it for all instances, and any instance's detach clears it for all of them. Only a host activity can take its place after the dialog is recreated, so a fragment that opens the dialog gets no actions once the dialog is rebuilt.

Each dialog should send actions to its own listener. The listener should be found when the user taps, so a parent or target fragment that listens, or the host activity, receives the action. The dialog should close once an action has been delivered.

Today the listener lives in `static ContactActionListener callback`. `newInstance` writes it, `onAttach` overwrites it when the host activity implements `ContactActionListener`, and `onDetach` sets it back to null. `onCreateDialog` then passes whatever value the static holds at that moment into `ContactActionAdapter`. The comment in that spot says that a null value makes taps on the rows do nothing. So the listener is shared by all instances of the class, and the adapter freezes it at build time.

Sharing is a real problem, not just untidy. Say one dialog is being dismissed while another has just been made by `newInstance` with its own listener. The first dialog's `onDetach` nulls the field the second one is about to read. If the host activity does not implement the interface, the second dialog is built with a null listener and silently ignores taps. Recreation has the same gap. The old instance's `onDetach` clears the field. The recreated instance's `onAttach` only fills it from the activity, so a listener that came from anywhere else is gone for good.

The host-lookup gap has a second half. `onAttach` only looks at the activity. A dialog shown from inside a fragment, with that fragment as the listener, has no way to get the listener back after a configuration change. Neither `getParentFragment()` nor `getTargetFragment()` is consulted. The support library tracks both across recreation, so the right host could be found again.

I want the listener to be per instance and found late. The field becomes a private instance field, still called `callback`. `newInstance` sets it on the instance it returns, so a later `newInstance` call cannot redirect an earlier dialog. A new `findListener` method picks the receiver in this order: the parent fragment if it is a listener, then the target fragment if it is one, then the activity if it is one, and finally the instance's own `callback`. The activity still comes before the listener passed to `newInstance`, as `onAttach` arranged it before. For LockScreen, which implements `ContactActionListener` and is the activity host, the receiver is the same as today. Parent and target fragments go ahead of the activity because a fragment that sets itself as target is stating its intent more precisely than the activity around it.

With lookup at tap time, `onAttach` has nothing left to do, and I drop the override. I keep `onDetach` clearing `callback`, so the instance does not hold on to the listener once it is detached, just as before.

The adapter stays unchanged. It still takes a `ContactDialogFragment.ContactActionListener` in its constructor. Instead of the frozen value, it gets a small inner `ForwardingListener`, which calls `findListener()` when a row reports an action. Because the adapter now always gets a non-null object, the comment about null taps no longer holds and I rewrite it. When `findListener()` returns null, the forwarder returns without doing anything, so the dialog with no receiver behaves as it does now: the tap has no effect and the dialog stays up.

I considered putting the listener into the arguments bundle so it survives recreation. A listener is usually an activity or fragment and is not parcelable. Storing it would keep a stale host alive and would change what the bundle holds. Finding the host again through the fragment manager's own links is the route the platform supports.

I also considered keeping the static field and only fixing `onAttach` to look at fragments too. That leaves the cross-instance overwrite in place, which is the core defect. Freezing at build time would also still miss a host that changes between build and tap.

Dismissing after an action is the one change a caller will notice. Once the listener has been called, the forwarder dismisses the dialog. It does this only if the fragment is still added and its `getDialog()` is non-null and showing. That check matters because the listener may already dismiss the dialog itself. I still have to check whether LockScreen does that. The showing test avoids a second `dismiss()` on a dialog that is already closed. A cancel by touching outside still works through `onStart`, which I do not touch.

Example one: ContactShelf calls `newInstance(details for 555-0100, X)` under LockScreen, which is a listener. Today `onAttach` replaces X with LockScreen, and a tap on "call" reaches LockScreen. With the new lines, `findListener` finds no listening parent or target fragment, then finds the activity and returns LockScreen. The action reaches the same place, and then the dialog closes.

Example two: a fragment F implements the interface, calls `setTargetFragment(F, 0)` and shows the dialog under an activity that is not a listener. After a rotation, today the static is null, `onAttach` leaves it null, and taps do nothing. With the new lines, `getTargetFragment()` returns the recreated F, and the tap reaches it.

The `Activity` import stays, because `findListener` holds `getActivity()` in an `Activity` local. `android.support.v4.app.Fragment` is a new import for the parent and target locals. The header comment and the field's Javadoc describe the old static scheme and both need rewriting. The `newInstance` Javadoc about the arguments bundle remains true.

A test should check several things. Two instances made with different listeners each deliver to their own listener, even after the other is detached. A target fragment listener wins over a non-listening activity and over the `newInstance` listener. A listening activity wins over the `newInstance` listener. The dialog is dismissed after a delivered action. It stays open when no listener can be found.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one contact, with the name and photo as its title and a one-row list of the
  * contact's number, whose call and message actions go to a ContactActionListener. The contact
- * travels in the fragment's arguments, while the listener lives in a static field that newInstance
- * and onAttach set and onDetach clears.
+ * travels in the fragment's arguments. The listener is looked up when a row is tapped: a parent or
+ * target fragment that is a listener comes first, then a host activity that is one, and last the
+ * listener this instance was given by newInstance. Once an action is handed on, the dialog
+ * dismisses itself.
  */
 package com.fenlazo.phonecontrol.impl.lock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 public class ContactDialogFragment extends DialogFragment {
     /**
-     * Static, so each newInstance call replaces the listener for every instance. The fragment's
-     * arguments carry only the contact; a host activity that is a listener takes its place on
-     * attach (also after it is recreated), and it is let go on detach.
+     * The listener given to newInstance. It belongs to this instance only, so a later newInstance
+     * call does not redirect a dialog that is already showing. It is not kept in the arguments, so
+     * it is gone after the fragment is recreated; a parent fragment, target fragment or host
+     * activity that is a listener is used in front of it (see findListener). It is let go on
+     * detach.
      */
-    static ContactActionListener callback;
+    private ContactActionListener callback;
 
     public interface ContactActionListener {
         public void onContactAction(String phoneNumber, SelectedContactType contactType);
@@ -43,7 +48,7 @@
             ContactActionListener listener) {
 
         ContactDialogFragment dialogFragment = new ContactDialogFragment();
-        callback = listener;
+        dialogFragment.callback = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("contactDetails", contactDetails);
         dialogFragment.setArguments(bundle);
@@ -51,18 +56,30 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A host that does not implement the listener leaves in place whatever newInstance stored.
-        if (activity instanceof ContactActionListener) {
-            callback = (ContactActionListener) activity;
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    /**
+     * Returns the listener that should receive an action now: a parent fragment that is a
+     * listener, then a target fragment that is one, then a host activity that is one, and last
+     * the listener given to newInstance. Returns null when there is none.
+     */
+    ContactActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactActionListener) {
+            return (ContactActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ContactActionListener) {
+            return (ContactActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ContactActionListener) {
+            return (ContactActionListener) activity;
+        }
+        return callback;
     }
 
     @Override
@@ -79,10 +96,11 @@
         PhoneNumberEntry phoneNumberEntry = new PhoneNumberEntry(contactDetails.phoneNumber,
                 contactDetails.typeLabel);
         arrayOfPhoneNumberEntry.add(phoneNumberEntry);
-        // The adapter keeps the callback value as it is at this moment; if it is null, taps on the
-        // rows do nothing.
+        // The adapter gets a forwarder, so the listener is looked up when a row is tapped rather
+        // than now; a host that is recreated or set up later still receives the action.
         ContactActionAdapter pNumberEntryAdapter = new ContactActionAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, arrayOfPhoneNumberEntry, callback);
+                android.R.layout.simple_list_item_1, arrayOfPhoneNumberEntry,
+                new ForwardingListener());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View titleView = inflater.inflate(R.layout.dialog_title, null);
@@ -119,4 +137,25 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Handed to the adapter in place of a fixed listener. It passes each action to the listener
+     * found at tap time and then dismisses the dialog; with no listener, the tap does nothing and
+     * the dialog stays open.
+     */
+    private class ForwardingListener implements ContactActionListener {
+        @Override
+        public void onContactAction(String phoneNumber, SelectedContactType contactType) {
+            ContactActionListener listener = findListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onContactAction(phoneNumber, contactType);
+            // The listener may already have closed the dialog itself.
+            Dialog dialog = getDialog();
+            if (isAdded() && dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
